The nautilus dash cooldown follows changes to the synced DASH flag instead of the dashes themselves, and it goes wrong in both directions.

If DASH drops back to false while no cooldown is running, a full cooldown starts even though no dash happened. Charges are then refused, and a ready sound plays for nothing. If a dash starts while a few ticks of the previous cooldown are left, only that remainder is kept, so the ready sound comes right after the dash sound.

A pending dash charge can also outlast the tick and the ride it was made on.

Each real dash should start exactly one full cooldown, and stale charges should never fire.

The dash machinery has three moving parts: the synced DASH flag, the private dashCooldown count, and playerJumpPendingScale, which is the charge that method_6154 records. Today the count is started in two ways. executeRidersJump sets it to DASH_COOLDOWN_TICKS directly. The change handler method_5674 also reacts to every DASH notification outside the field_5953 guard by setting the count to 40 if it is 0. method_6155 does not touch the count at all. It only plays the dash sound, emits the game event and raises the flag, leaving the count to whatever method_5674 decides.

The first weakness is in method_5674. The handler ignores the value the flag now holds. A DASH that goes from true to false with the count at 0 starts a fresh 40-tick cooldown. The tick code itself can cause this. method_5773 calls setDashing(false) whenever isDashing() holds and the count is below 35, and that includes a count of 0. So a side that sees the flag raised while its count is still 0 clears the flag on its next tick, and that clearing restarts the count. For example, a side that meets the nautilus mid-dash can end up here. Take a count of 0 and DASH true. The tick sets DASH false, method_5674 sets the count to 40, and the decrement right after leaves 39. From then on method_45327 reports 39, method_6154 refuses charges because it requires the count to be at most 0, and getDashReadySound is played when the count reaches 0 for a dash that never happened. With the fix, the false notification leaves the count at 0 and nothing else follows.

The second weakness is the rule "a running count is not reset", together with method_6155 relying on the flag alone. method_6155 is probably called where the rider's dash request is handled, after the rider has already dashed. If that request arrives while the count still holds a few ticks from the previous dash, the new dash inherits the remainder. Take a count of 1 with DASH already false. method_6155 raises DASH, and method_5674 sees a non-zero count and keeps 1. On the next tick the flag is cleared at once because 1 is below 35. The count then drops to 0 and the ready sound plays one tick after the dash sound. After the change, method_6155 restarts the count at 40, the flag stays up until the count falls below 35, and the ready sound comes only after the count has counted down all 40 ticks.

The third weakness is the pending charge. In method_49481 the charge is cleared only inside the method_5787 branch. On a side where method_5787 fails, a charge recorded by method_6154 is never consumed and simply stays. A charge also survives when the rider stops steering between method_6154 recording it and the next ridden tick, because method_49481 then is not called at all. In both cases the stale value is still there the next time a player steers, and the first ridden tick of that ride fires it as a dash nobody asked for.

I want one place that defines what starting a dash means: set the count to DASH_COOLDOWN_TICKS, then raise DASH. I add a small protected helper for this and use it in both executeRidersJump and method_6155. The order matters. Because the count is set before the flag, method_5674 sees a non-zero count when the flag change arrives and leaves it alone. That keeps the two paths consistent. executeRidersJump behaves exactly as before, since it already assigned the count and then raised the flag. method_6155 now does the same instead of depending on whatever count happened to be left.

I considered the other approach the code suggests: let method_5674 reset the count to 40 on every raised DASH and drop the "only when none is running" rule. I reject it because the handler also runs when the side that already dashed receives the synced value back. On the rider's side executeRidersJump has already set 40. A later notification of the same raised flag would push the count back up and stretch the cooldown by however late the notification arrived. Starting the count explicitly where a dash really begins avoids that. method_5674 can stay the fallback for a side that learns of a dash only through the flag: a raised DASH with the count at 0 starts it, and nothing else does.

So method_5674 gains two conditions, isDashing() and a zero count, and then assigns DASH_COOLDOWN_TICKS directly. The ternary that kept a running count becomes unnecessary, because the zero-count check now sits in the condition. isDashing() reads the flag's current value, so it already reflects the change being reported. I also rewrite the comment there, which currently says a "DASH change" starts the cooldown. That would no longer be true for a change to false.

For the pending charge, I restructure the end of method_49481. The charge is fired only when it is positive and method_5787 holds, but it is set to 0 on every ridden tick regardless of side. One charge still fires at most once, which the old comment promised. The comment is rewritten because it tied the clearing to method_5787. In method_5773 I add a check after super.method_5773(), where method_49481 has already run for a steered tick: if method_5642 does not return a player, the charge is dropped. method_5642 returns a player only while the nautilus is saddled and its first passenger is a player. So this also covers a saddle being taken off mid-charge, and removeSaddle needs no change of its own. I also put a short comment on the field stating this lifetime, since its protected visibility means subclasses may read it.

Edge cases. A dash started from the rider's side still gets exactly 40 ticks, since the helper assigns what executeRidersJump assigned before. The flag-clearing threshold in method_5773 is untouched, so DASH still drops once the count is below 35 and the comment about it stays as it is. When the count is 0 and a raised flag arrives during the field_5953 window, nothing starts, exactly as before. The tick then clears the flag, and with the new condition that clearing no longer starts a count. method_6154 is unchanged and still requires a saddle and a count of at most 0. Calling method_6155 twice in a row simply restarts the count at 40 both times, which matches two dashes.

Nothing outside the dash bookkeeping moves. isDashing and setDashing keep their signatures, and the renderer and its equipment layer, which are parameterised over AbstractNautilus subclasses, still compile and see the same values. The helper is protected, so subclasses may call it but nothing is required of them. No saved data changes: the count was never written to the tag, and the "saddled" key is untouched.

A test should pin down several cases. With the count at 0, method_5674 for a lowered DASH leaves the count at 0, and for a raised DASH sets it to 40. method_6155 with the count at 1 leaves it at 40 and DASH true. After method_49481 the pending charge is 0 whether or not method_5787 holds, and executeRidersJump runs only when it does. A charge recorded just before the steering player leaves is 0 after the following tick. Finally, a full dash still lowers DASH once the count goes below 35 and plays the ready sound only when the count reaches 0.

@@ -62,6 +62,8 @@
     private static final class_2940<Boolean> SADDLED = class_2945.method_12791(AbstractNautilus.class, class_2943.field_13323);
     private static final int DASH_COOLDOWN_TICKS = 40; // 2 seconds
     private int dashCooldown = 0;
+    // Set by method_6154 and used or dropped on the next tick, so it never outlives the ride it
+    // was charged on.
     protected float playerJumpPendingScale;
     protected int attackTargetCooldown;
 
@@ -256,14 +258,13 @@
         this.field_6241 = lerpAmount;
         this.field_6283 = lerpAmount;
         this.field_5982 = lerpAmount;
-        // The pending scale is cleared once method_5787 holds, even if it was zero, so one charge
-        // fires at most once.
-        if (this.method_5787()) {
-            if (this.playerJumpPendingScale > 0.0F) {
-                this.executeRidersJump(this.playerJumpPendingScale, controller);
-            }
-            this.playerJumpPendingScale = 0.0F;
-        }
+        // Only the side where method_5787 holds turns a pending charge into a dash, but the charge
+        // is cleared on every side each ridden tick. One charge fires at most once, and a charge
+        // recorded where method_5787 fails does not linger into a later ride.
+        if (this.playerJumpPendingScale > 0.0F && this.method_5787()) {
+            this.executeRidersJump(this.playerJumpPendingScale, controller);
+        }
+        this.playerJumpPendingScale = 0.0F;
     }
 
     protected float method_49485(class_1657 player) {
@@ -298,9 +299,18 @@
         // method_23326(). With all factors at 1 under water, that is 1.2.
         this.method_45319(lookVector.method_1021((this.method_5799() ? 1.2f : 0.5f) * scale * this.method_45325(class_5134.field_23719) * this.method_23326()));
         // While the cooldown is positive, method_6154 ignores new charges.
+        this.startDash();
+        this.field_6007 = true;
+    }
+
+    /**
+     * Starts a dash: the full cooldown begins and DASH is raised. Whatever remains of an earlier
+     * count is replaced, because a new dash has really taken place. The count is set before the
+     * flag so that method_5674 finds it running and leaves it alone.
+     */
+    protected void startDash() {
         this.dashCooldown = DASH_COOLDOWN_TICKS;
         this.setDashing(true);
-        this.field_6007 = true;
     }
 
 
@@ -330,7 +340,10 @@
             this.method_43077(sound);
         }
         this.method_32876(class_5712.field_45148);
-        this.setDashing(true);
+        // A dash has just been made, so the count restarts in full even if a few ticks of the
+        // previous one remain. Keeping the remainder would let the ready sound follow the dash
+        // sound almost at once.
+        this.startDash();
     }
 
     public void method_6156() {
@@ -351,10 +364,11 @@
 
     @Override
     public void method_5674(class_2940<?> accessor) {
-        if (!this.field_5953 && DASH.equals(accessor)) {
-            // A DASH change starts the 40-tick cooldown only when none is running. A running count
-            // is not reset.
-            this.dashCooldown = this.dashCooldown == 0 ? DASH_COOLDOWN_TICKS : this.dashCooldown;
+        if (!this.field_5953 && DASH.equals(accessor) && this.isDashing() && this.dashCooldown == 0) {
+            // A raised DASH starts the 40-tick cooldown when none is running, which covers a side
+            // that learns of a dash only through the synced flag. A running count is not reset, and
+            // a DASH that drops to false never starts one.
+            this.dashCooldown = DASH_COOLDOWN_TICKS;
         }
         super.method_5674(accessor);
     }
@@ -395,6 +409,12 @@
             if (!has || this.method_37908().method_8510() % 40 == 0) {
                 player.method_6092(new class_1293(VBEEffects.BREATH_OF_THE_NAUTILUS, 60, 0, true, true, true));
             }
+        }
+
+        // A pending charge only counts while a player steers. Once nobody does, it is dropped, so
+        // a charge left over from one ride cannot fire as the next ride begins.
+        if (!(this.method_5642() instanceof class_1657)) {
+            this.playerJumpPendingScale = 0.0F;
         }
 
         // The DASH flag clears 5 ticks into the 40-tick cooldown.
